The recent search keywords are stored only as a raw JSON string, so every screen that records a search has to parse the array, avoid duplicates, move a repeated keyword to the front and decide how many to keep, all on its own. That rule belongs with the stored value. The preferences helper should offer the keywords as a list, let a caller record one new search (trimmed, no blanks, no duplicates, newest first, capped at a fixed number) and remove a single keyword. The raw getter and setter must keep working unchanged.

Today the search history part of the preferences holder is two thin accessors. `getSearchRecord` returns whatever string sits under the "searchRecord" key, or "" by default. `setSearchRecord` writes a string back with `apply()`. The class comment says the value is a JSON array of recent keywords, but nothing in the class knows that. Parsing, ordering and trimming are left to whoever calls it. The search screen reads the string and clears it with "", so it probably builds and serialises the array itself. Any other place that wants to record a search would have to repeat that logic.

The gap is the policy a search history needs. A repeated keyword should not appear twice. The latest search should come first. Blank input should not be stored. The list should not grow without bound in shared preferences. None of that can be enforced while the only entry point takes an arbitrary string. Moving it next to the storage gives one place that defines the history's shape.

I want three operations on top of the existing pair. The first reads the keywords as a `List<String>`. The second records one keyword. The third drops one keyword. The raw `getSearchRecord` and `setSearchRecord` stay exactly as they are, because the search screen and the search test both rely on them. The test sets "[\"山河\",\"江湖\"]" directly and asserts the stored string after a search. The new methods are written in terms of those two accessors, so the key, the stored format and the "" meaning "nothing stored" do not change.

One alternative is to store the keywords under a new key as a string set with `putStringSet`. I reject it. It would lose order, it would change a stored format that existing installs already hold, and it would split the history across two keys. Keeping the JSON array under "searchRecord" and going through `JsonUtil` matches how `getLaunch` and `setLaunch` already treat stored JSON. `getLaunch` returns null for "" and otherwise calls `JsonUtil.fromJson(json, LaunchBean.class)`. The reader follows the same pattern with `String[].class`. It returns an empty list for "" and for a null parse result, and it skips null or empty elements, so a hand-edited or odd value does not leak blanks to the UI. The returned list is a fresh `ArrayList`, which lets the writer methods change it in place.

Recording a keyword trims it first, and a null or all-whitespace keyword does nothing. It removes an existing equal entry, inserts the keyword at index 0, and drops entries from the end while the list is longer than the cap. Then it writes the result back with `JsonUtil.toJson`. I pick a cap of 10 and keep it as a private constant beside the cached launch bitmap. That is plenty for a history row on a TV guide search page and keeps the stored string small. The class comment gets a short mention of the cap so it stays accurate about what is kept.

Removing a keyword is the counterpart for a "delete this entry" action. If the keyword is not in the list, nothing is written, which avoids a pointless `apply()`. If removing it empties the list, the record is set to "" rather than "[]". Clearing the whole history already writes "" through `setSearchRecord("")`, and `getSearchKeywords` treats both the same way anyway. Keeping "" as the single empty state means the raw getter gives the same answer after either kind of clearing.

Two examples. With "searchRecord" unset, `getSearchRecord()` returns "" today and still does. Recording " 江 " trims it to "江", finds an empty list, inserts it, and stores the serialised one-element list. That is probably "[\"江\"]", the same string the search test expects, assuming `JsonUtil.toJson` writes compact arrays, as its use in `setLaunch` suggests. With the stored value "[\"山河\",\"江湖\"]", recording "江湖" removes the second entry and puts it first. The stored array becomes "江湖" then "山河", and `getSearchKeywords()` returns that two-element list in that order. Removing "山河" afterwards leaves a one-element array. Removing "江湖" after that stores "".

Edge cases. A keyword that differs only by surrounding spaces is merged on recording because it is trimmed first. Removal compares exactly, so a caller should pass the keyword as it got it from the list. Equality is the plain `String.equals` used by `List.remove(Object)`, so case differences count as different keywords, which is what a CJK-heavy search box needs anyway. If the stored JSON is malformed, behaviour depends on how `JsonUtil.fromJson` reports failure. It probably returns null, which the reader handles. If it throws instead, the throw matches what `getLaunch` already does with bad data, so I do not add special handling here.

Ordering needs a check. I define the newest keyword as first for values written through the new method. If the search screen currently appends at the end, its existing entries are read in that order until it switches over. That is harmless but worth looking at when the activity is moved to the helper. The reader makes no claim about values written by other code beyond "in stored order".

The other edits are small. `java.util.ArrayList` and `java.util.List` need importing. The constant sits next to the other static state. Short comments on the raw accessors say that they hold the JSON array and that "" means none, matching the existing default and the way callers clear the history.

For tests, I want to pin down the following. Recording into an empty history stores exactly the string the search test already expects. A duplicate moves to the front rather than appearing twice. Whitespace-only input leaves the record untouched. The eleventh distinct keyword pushes out the oldest, leaving ten. Removing the last keyword leaves `getSearchRecord()` at "". Reading a value set through `setSearchRecord` with the raw two-element array gives both keywords in the stored order.

@@ -13,14 +13,20 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * What the app keeps between starts: the first-load flag, the login token, the launch info and
- * its image (a file under files/), and the recent search keywords (a JSON array).
+ * its image (a file under files/), and the recent search keywords (a JSON array; keywords
+ * recorded through {@link #addSearchKeyword} are kept newest first, at most
+ * {@link #MAX_SEARCH_KEYWORDS} of them).
  */
 public class Prefs {
 
     private static Bitmap launchImage;
+
+    private static final int MAX_SEARCH_KEYWORDS = 10;
 
     private static SharedPreferences sp() {
         return FrameApplication.getApp().getSharedPreferences("tvguide", Context.MODE_PRIVATE);
@@ -89,11 +95,66 @@
         return new File(FrameApplication.getApp().getFilesDir(), "launch_image");
     }
 
+    /**
+     * The recent search keywords as a JSON array; "" when none are stored.
+     */
     public static String getSearchRecord() {
         return sp().getString("searchRecord", "");
     }
 
+    /**
+     * Replaces the stored JSON array; "" clears the recent search keywords.
+     */
     public static void setSearchRecord(String searchRecord) {
         sp().edit().putString("searchRecord", searchRecord).apply();
     }
+
+    /**
+     * The recent search keywords in stored order; empty when none are stored.
+     */
+    public static List<String> getSearchKeywords() {
+        List<String> keywords = new ArrayList<>();
+        String json = getSearchRecord();
+        if (json.isEmpty()) {
+            return keywords;
+        }
+        String[] stored = JsonUtil.fromJson(json, String[].class);
+        if (stored != null) {
+            for (String keyword : stored) {
+                if (keyword != null && !keyword.isEmpty()) {
+                    keywords.add(keyword);
+                }
+            }
+        }
+        return keywords;
+    }
+
+    /**
+     * Puts the trimmed keyword first, dropping an earlier copy of it and the oldest keywords
+     * beyond {@link #MAX_SEARCH_KEYWORDS}. Null or blank keywords are ignored.
+     */
+    public static void addSearchKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return;
+        }
+        String trimmed = keyword.trim();
+        List<String> keywords = getSearchKeywords();
+        keywords.remove(trimmed);
+        keywords.add(0, trimmed);
+        while (keywords.size() > MAX_SEARCH_KEYWORDS) {
+            keywords.remove(keywords.size() - 1);
+        }
+        setSearchRecord(JsonUtil.toJson(keywords));
+    }
+
+    /**
+     * Drops one keyword from the recent keywords; the record becomes "" when none remain.
+     */
+    public static void removeSearchKeyword(String keyword) {
+        List<String> keywords = getSearchKeywords();
+        if (!keywords.remove(keyword)) {
+            return;
+        }
+        setSearchRecord(keywords.isEmpty() ? "" : JsonUtil.toJson(keywords));
+    }
 }
